Rapid bursts of notifications make the queue handler do redundant main-thread work. Every enqueue re-schedules a show for the current head, even when one is already pending, so the same view can be pushed through the "push" task several times. Dropping a run of dismissed heads recurses once per entry, and each dismissal scans the message queue four times. This work should happen once.

`processQueue` runs on the main looper every time a controller is enqueued (what 3) and five seconds after a dismissal that found the queue non-empty (what 4). Today it checks `isEmpty`, peeks the head and, if the head has no `activity`, polls it and calls itself again. If the surviving head is not showing, it calls `scheduleMessage(nc, 1, 0)`. Nothing checks whether a what-1 message for that head is already waiting.

Suppose several what-3 messages are queued before the first what-1 is handled. Each of them reaches `processQueue`, sees the same head H still not showing, and posts another what-1 for H. With five controllers enqueued in a burst, H gets five what-1 messages. Each of those looks up the "push" task, reassigns `item` and calls `Utils.runTask`. That repeats on the UI thread work that only needs to happen once. The later runs are probably no-ops inside `showItem` because of its `showing` and `isShowing` guards, but they still cost a lookup and a task run each.

The fix is to post a show only when none is pending, and `Handler.hasMessages(1, nc)` answers exactly that. It matches on the same `obj` identity that `scheduleMessage` stores. With it, five enqueues still produce a single what-1 for H.

While I am in `processQueue`, I want the dead-head cleanup to be a plain loop instead of recursion. Take a queue of three controllers whose `activity` is already null, followed by a live one. Today that costs four nested calls, each repeating `isEmpty` and `peek`. As a loop, it peeks, polls while `activity == null`, and stops at the first live head or an empty queue. The visible result is unchanged: the dead entries are dropped, and the live head is shown unless it is already showing. A long run of stale entries also can no longer deepen the stack.

`dismissItem` currently calls `removeMessages` four times, once per what, with the same `item` token. Each call walks the whole looper queue. `removeCallbacksAndMessages(item)` removes every message whose `obj` is `item` in a single walk. This handler only ever sends whats 1 to 4 with a controller as `obj`, so the set of removed messages stays the same. The call also drops callbacks posted with `item` as token; probably nothing posts those. A null `item` would wipe everything with either form, because `removeMessages` with a null object also matches every message of that what. In practice `item.view` is dereferenced right after anyway.

I considered skipping the what-1 round trip and running the task directly from `processQueue`. I decided against it: `dismissItem` relies on removing pending what-1 messages to cancel stale shows, and that only works if the show goes through the message queue.

A test should enqueue several controllers before the looper drains and assert that `runTask` is reached once for the head. It should also queue dismissed controllers ahead of a live one and check that only the live one is scheduled. Finally, after a dismissal, no message carrying that controller should remain.

@@ -80,21 +80,21 @@
     }
 
     public final void processQueue() {
-        if (pendingQueue.isEmpty()) {
-            return;
-        }
         // Only the head is examined; it stays in the queue while it is shown.
         NotificationController nc = pendingQueue.peek();
         // A controller without an activity cannot host a view, for example one already dismissed,
-        // so it is dropped and the next head is tried recursively.
-        if (nc.activity == null) {
+        // so such heads are dropped in a loop until a usable head is found or the queue is empty.
+        while (nc != null && nc.activity == null) {
             pendingQueue.poll();
-            processQueue();
+            nc = pendingQueue.peek();
+        }
+        if (nc == null) {
             return;
         }
-        // If the head is already showing, nothing is scheduled, so a controller added meanwhile
-        // just waits in the queue.
-        if (!nc.isShowing()) {
+        // If the head is already showing, or a show for it is already pending, nothing is
+        // scheduled, so a controller added meanwhile just waits in the queue and a burst of
+        // enqueues does not post repeated shows for the same head.
+        if (!nc.isShowing() && !hasMessages(1, nc)) {
             scheduleMessage(nc, 1, 0);
         }
     }
@@ -150,12 +150,10 @@
                 ViewQueueHandler handler = ViewQueueHandler.this;
                 NotificationController item = this.item;
                 synchronized (handler) {
-                    // Pending messages of all four kinds for this controller are dropped, so a
-                    // stale show or stop cannot act on a removed view.
-                    handler.removeMessages(1, item);
-                    handler.removeMessages(2, item);
-                    handler.removeMessages(3, item);
-                    handler.removeMessages(4, item);
+                    // Pending messages of all four kinds for this controller are dropped in one
+                    // pass over the message queue, so a stale show or stop cannot act on a
+                    // removed view.
+                    handler.removeCallbacksAndMessages(item);
                     View content = (ViewGroup) item.view;
                     ViewParent parent = content.getParent();
                     if (parent != null) {
